Reading the subscriber's code back from the gateway is fragile in the deals test session. The helper that returns "the one code the test asked for" pattern-matches the reply's text. It depends on the order the JSON keys are written in and only accepts word characters. When the gateway holds no code, it hands back the whole reply as if that were the code. When it holds several, it quietly picks the last one. It should read the coupon from the reply's structure and fail plainly, showing the reply, unless there is exactly one code.

The session's `codeAtTheGateway` takes the string form of the RETRIEVECODEDETAILS reply and runs `replaceAll("(?s).*\"COUPON\",\"@value\":\"(\\w+)\".*", "$1")` over it. A reply is only understood when three things hold. The attribute object must be written with `@name` directly before `@value`. The value must be a JSON string. The code must consist only of word characters. Anything else makes the pattern miss.

The serious problem is what `replaceAll` does when the pattern does not match: it returns its input unchanged. If the gateway holds no code for the subscriber, the helper returns the whole reply text as "the code". A caller then treats a JSON document as a six-character coupon. One test does exactly that: it asserts `code.length() == 6` on the result. Today that check only fails by accident, because the reply happens not to be six characters long. A caller that passed the result straight to `redeem` would send the whole JSON as the COUPON parameter and get whatever the gateway makes of it.

The second problem is the greedy leading `.*`. When the reply lists two coupons, the engine backtracks from the end, so the group captures the last `COUPON` entry in the text. The comment promises "the one code the test asked for". If a test accidentally asked for two codes, or one was left over from setup, the helper would hide that and pick one silently.

Take a reply listing `{"@name":"COUPON","@value":"AB12CD"}` and `{"@name":"COUPON","@value":"EF34GH"}`. Today the helper returns "EF34GH". With my change the test fails with "the gateway holds 2 codes for the subscriber, not one:" followed by the reply. Take a reply with no COUPON attribute, say `{"TSO_DATA":{...}}`. Today the helper returns that entire string. With my change the test fails with "holds 0 codes". A reply that writes `{"@value":"AB12CD","@name":"COUPON"}`, or a code like "AB-12C", is missed by the current pattern. It is read correctly once the reply is walked as a tree.

The file already has the right instinct in `attribute`, which reads `@name` and `@value` through Gson rather than through text. I cannot simply reuse `attribute` for the code details. It is tied to the `TSO_DATA` → `TSOattributes` → `attribute` path of a GENERATECODE reply. The RETRIEVECODEDETAILS reply probably nests each code's attributes deeper, one group per code. The current regex makes no assumption about depth, and I don't want to invent a fixed path the gateway may not follow. So I add a small recursive walk. It visits every object and array in the reply and collects the `@value` of each object whose `@name` equals the wanted name, in the order the reply lists them. That keeps the regex's indifference to structure and drops its dependence on key order and formatting.

`codeAtTheGateway` then posts RETRIEVECODEDETAILS itself and keeps the parsed `JsonObject` rather than its string. It collects the COUPON values and insists there is exactly one. It throws an `AssertionError` otherwise, with the count and the reply in the message, in the same style as the "the screen shows no …" failure in `tap`. On the normal path, one code, the caller gets the same string as today, so the length assertion and the later redemptions behave as before. `codesAtTheGateway` stays untouched. It still returns the reply text, which other checks search for "COUPON" with `contains`, and that must keep working as it does.

The name test moves into a helper shared by the walk and by `attribute`. It checks that the element is an object, that `@name` is present and primitive, and that it equals the wanted name. In `attribute` this replaces `e.getAsJsonObject().get("@name").getAsString()`, which throws a bare NullPointerException on an entry without a name and an IllegalStateException on a non-object entry. Such entries are now skipped, so `attribute` still returns the named value or null. Replies in the expected shape produce the same result as before.

In the walk, `@value` is only taken when it is a JSON primitive, so a number-valued coupon comes back as its string form via `getAsString`. A nested object in that slot is not mistaken for a code. Null and primitive elements end the recursion, and arrays recurse into each child. A matching object's own children are still visited, but a `@value` primitive contributes nothing further, so nothing is counted twice.

One edge I considered is a RETRIEVECODEDETAILS reply that mentions a COUPON attribute twice for the same code, for instance in a summary block. I think that is probably not how the gateway answers. The old pattern would also have been thrown off by it, picking the later copy, and the rules test treats any appearance of "COUPON" as meaning a code exists. If it did happen, the new failure message shows the reply, so the cause would be obvious rather than hidden.

I rejected loosening the regex, for example making the leading `.*` reluctant, allowing other characters, or checking `matches` first. That would fix one symptom at a time and still depend on how Gson orders and prints keys, whereas the parsed tree is already in hand. I also rejected returning null or an empty string when no code exists. Every caller would then need its own check, and the helper's contract is that the test already asked for one code.

The walk needs `Map.Entry` to iterate a `JsonObject`'s members, so `java.util.Map` joins the imports. Nothing else in the session changes. The existing tests pin the single-code path through their length and redemption checks. What I would add to pin the new behaviour is a case that asks for no code and expects `codeAtTheGateway` to fail with "holds 0 codes", and one that asks for two and expects "holds 2 codes". That way a reply shape the helper cannot read shows up as a clear failure instead of a wrong code.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.api.BaseResponseCallback;
 import app.api.ConfigRequests;
@@ -96,9 +97,17 @@
         return post("TOKEN", token, "PROCESS", "RETRIEVECODEDETAILS").toString();
     }
 
-    /** The code the gateway made for the subscriber (the one code the test asked for). */
+    /**
+     * The code the gateway made for the subscriber (the one code the test asked for); the test fails
+     * when the gateway holds no code for the subscriber, or more than one.
+     */
     String codeAtTheGateway() throws Exception {
-        return codesAtTheGateway().replaceAll("(?s).*\"COUPON\",\"@value\":\"(\\w+)\".*", "$1");
+        JsonObject reply = post("TOKEN", token, "PROCESS", "RETRIEVECODEDETAILS");
+        List<String> coupons = values(reply, "COUPON");
+        if (coupons.size() != 1) {
+            throw new AssertionError("the gateway holds " + coupons.size() + " codes for the subscriber, not one: " + reply);
+        }
+        return coupons.get(0);
     }
 
     /** The deal ids the main screen's list shows, group by group. */
@@ -147,11 +156,47 @@
             all.add(a);
         }
         for (JsonElement e : all) {
-            if (name.equals(e.getAsJsonObject().get("@name").getAsString())) {
+            if (isNamed(e, name)) {
                 return e.getAsJsonObject().get("@value").getAsString();
             }
         }
         return null;
+    }
+
+    /** The values of every attribute in the reply, however deep, that bears the name, in the order the reply lists them. */
+    static List<String> values(JsonElement reply, String name) {
+        List<String> found = new ArrayList<>();
+        collect(reply, name, found);
+        return found;
+    }
+
+    private static void collect(JsonElement e, String name, List<String> found) {
+        if (e == null || e.isJsonNull() || e.isJsonPrimitive()) {
+            return;
+        }
+        if (e.isJsonArray()) {
+            for (JsonElement child : e.getAsJsonArray()) {
+                collect(child, name, found);
+            }
+            return;
+        }
+        JsonObject o = e.getAsJsonObject();
+        JsonElement value = o.get("@value");
+        if (isNamed(o, name) && value != null && value.isJsonPrimitive()) {
+            found.add(value.getAsString());
+        }
+        for (Map.Entry<String, JsonElement> member : o.entrySet()) {
+            collect(member.getValue(), name, found);
+        }
+    }
+
+    /** Whether the element is an attribute that bears the name. */
+    private static boolean isNamed(JsonElement e, String name) {
+        if (e == null || !e.isJsonObject()) {
+            return false;
+        }
+        JsonElement n = e.getAsJsonObject().get("@name");
+        return n != null && n.isJsonPrimitive() && name.equals(n.getAsString());
     }
 
     JsonObject post(String... nameValues) throws Exception {
